The Hilt base for bottom sheets is generic in name only. Both attach paths cast the fragment to the filter sheet to set its presenter, so any other bottom sheet built on it fails with a bare ClassCastException. The two attach overloads also repeat the injection steps, and only the Activity overload checks that the fragment was not re-attached to a different host. Other bottom sheets should be able to supply their own dependencies from the component, and both attach paths should apply the same host check. The filter sheet should keep getting its presenter exactly once.

Today the class has two final onAttach overloads. The one taking an Activity reads the stored ContextWrapper, checks with Preconditions.checkState that either no wrapper exists yet or FragmentComponentManager.findActivity(wrapper) is the same activity, then runs inject() and, guarded by injectionDone, fetches the MainComponent and assigns provider18's result to the presenter. The overload taking a Context does the same injection block, but without any host check. Both blocks cast this to FilterBottomSheetFragment before assigning the presenter.

That cast is the first problem. The class is declared abstract and generic over a view binding, and its name suggests a reusable base for any bottom sheet. In practice only FilterBottomSheetFragment can extend it, and the header comment says so. Any other subclass compiles fine and then throws a ClassCastException on its first attach, from inside a final method it cannot override. Such a failure names the subclass but not the missing step.

The second problem is the duplicated block. The two copies of inject-plus-presenter are identical today, and injectionDone exists only to stop the presenter being set twice when both overloads run. The framework's onAttach(Context) probably calls onAttach(Activity) itself when the host has an activity, so the Activity path usually runs first, inside super.onAttach(context). Keeping two copies invites them to drift. The host check has already drifted: it lives only in one of them.

That drift is the third problem. A host without an activity probably never reaches onAttach(Activity), so in that case nothing checks that a fragment whose wrapper was built for one host is not now attached to another. inject() then keeps the old wrapper, because it only builds one while componentManager is null. getContext() would keep handing out a wrapper around the stale context.

I want one attach path and one host check that both overloads share, and a way for each subclass to say what it needs from the component. For the check, I move the Preconditions call into a private helper that takes the host as a Context. The Activity overload passes the activity as before, so its comparison is exactly the old one: findActivity(wrapper) against the activity. The Context overload passes FragmentComponentManager.findActivity(context). That method walks ContextWrapper layers down to an Activity or to the innermost base context, so both sides reduce to the same kind of value. The message text stays as it is, since it is the one Hilt users already recognise.

For the shared path, a private method runs inject() and then, if injectionDone is still false, sets it and hands the MainComponent to an overridable hook. The default hook keeps today's behaviour for the filter sheet: when this is a FilterBottomSheetFragment, it assigns provider18's result, cast to FilterBottomSheetBinder, to the presenter. Otherwise it throws an IllegalStateException that names the concrete class and says the hook must be overridden. The Kotlin FilterBottomSheetFragment declares no such method, so it gets the default and behaves as now.

One alternative the code itself suggests is to keep the cast and drop the generic pretence. That means renaming the class or pinning the type parameter. It would leave other bottom sheets to copy the whole Hilt wiring, including the locking in generatedComponent(), which is the part most worth sharing. Another is an abstract method. That would force FilterBottomSheetFragment to change, and this work should not touch it. An overridable method with a default is the smallest step that opens the class without disturbing its one current subclass.

I keep injectionDone being set before the hook runs, as the cast ran after it before. A hook that throws therefore leaves the flag set, same as a failed cast does today. I also keep the hook protected and non-final, and document that it runs at most once per instance, so subclasses know they need no guard of their own.

Some example values. Take the filter sheet attached to an activity A. The framework calls onAttach(Context) with A. Inside super.onAttach it probably reaches onAttach(Activity) with A. There the wrapper is null, so the check passes, inject() builds a wrapper around A, and the presenter is set from provider18. Back in onAttach(Context), the check compares findActivity(wrapper), which is A, with findActivity(A), which is A, and passes. attachComponent finds injectionDone true and does nothing. The result is one presenter assignment, just as under the current lines.

Now take a retained instance re-attached through a non-activity host. The first attach used context C1, and the second uses C2. Under the current lines, onAttach(Context) runs inject(), which keeps the C1 wrapper, and the fragment silently works against the old context. Under the new lines, findActivity(wrapper) yields C1's base and findActivity(C2) yields C2. They differ, so checkState throws an IllegalStateException with the familiar message. Activity-hosted re-attachment to a different activity already threw from the Activity overload, and it still does.

A third case is a new bottom sheet that extends the base and does not override the hook. Today its first attach fails with ClassCastException at the cast. With the change it fails with an IllegalStateException naming its class and the hook to override. If it does override the hook, it receives the MainComponent once and can read whatever providers it needs.

Comments need mending alongside. The header no longer holds that subclasses must be the filter sheet. It should describe the host check, the hook and its default. The injectionDone comment talks about the presenter, and should now speak of member injection on whichever overload comes first. The inline comment about rejecting a different activity moves onto the helper and now covers hosts in general.

Tests should pin down several things. First, the filter sheet's presenter is set exactly once when the framework drives both overloads. Second, re-attaching to a different activity still throws with the unchanged message. Third, re-attaching through a context-only host now throws too. Fourth, a subclass that overrides the hook receives the component once, while one that does not gets the descriptive IllegalStateException rather than a ClassCastException. Finally, getContext() before any attach should still return null, because none of that logic changes.

@@ -1,12 +1,13 @@
 /*
  * Wires Hilt dependency injection into a bottom sheet fragment built on BaseBottomSheetFragment
- * with a view binding. Each attach runs inject(), which wraps the fragment's base context in a
- * Hilt context wrapper once. On the first attach it then fetches the MainComponent through
- * generatedComponent() and stores provider18's result as the presenter of
- * FilterBottomSheetFragment. generatedComponent() creates the FragmentComponentManager lazily
- * under a lock, while getContext() and onGetLayoutInflater() hand out wrapped contexts so views
- * and lookups see the Hilt component. Subclasses must be FilterBottomSheetFragment, because both
- * onAttach methods cast this to it.
+ * with a view binding. Each attach first checks that the host has not changed since the wrapper
+ * was built, then runs inject(), which wraps the fragment's base context in a Hilt context
+ * wrapper once. On the first attach it then fetches the MainComponent through
+ * generatedComponent() and hands it to injectMembers(), which by default stores provider18's
+ * result as the presenter of FilterBottomSheetFragment. generatedComponent() creates the
+ * FragmentComponentManager lazily under a lock, while getContext() and onGetLayoutInflater()
+ * hand out wrapped contexts so views and lookups see the Hilt component. Other subclasses
+ * override injectMembers() to take their own dependencies from the component.
  */
 package app.filter;
 
@@ -47,7 +48,8 @@
      */
     public boolean injected;
     /**
-     * Keeps the presenter assignment to the first attach that reaches it.
+     * Keeps member injection to the first attach that reaches it, whichever onAttach overload
+     * that is.
      */
     public boolean injectionDone;
 
@@ -59,29 +61,29 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        inject();
-        // Both onAttach overloads contain this step, so the flag stops the presenter from being
-        // assigned twice.
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            MainComponent injector = (MainComponent) generatedComponent();
-            ((FilterBottomSheetFragment) this).presenter = (FilterBottomSheetBinder) injector.provider18.get();
-        }
+        // For an activity host, super has usually run onAttach(Activity) already; both overloads
+        // share the same check and injection path, so nothing is injected twice.
+        checkSameHost(FragmentComponentManager.findActivity(context));
+        attachComponent();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = this.componentManager;
-        // Rejects attaching to a different activity, because the wrapper built on the first attach
-        // would keep pointing at the old one.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        inject();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            MainComponent injector = (MainComponent) generatedComponent();
-            ((FilterBottomSheetFragment) this).presenter = (FilterBottomSheetBinder) injector.provider18.get();
+        checkSameHost(activity);
+        attachComponent();
+    }
+
+    /**
+     * Supplies this fragment's dependencies from the component. The default fills in the
+     * presenter of FilterBottomSheetFragment; other bottom sheets built on this class override it
+     * to take what they need from the component. Called at most once per fragment instance.
+     */
+    protected void injectMembers(MainComponent component) {
+        if (!(this instanceof FilterBottomSheetFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectMembers() to receive its dependencies");
         }
+        ((FilterBottomSheetFragment) this).presenter = (FilterBottomSheetBinder) component.provider18.get();
     }
 
     @Override
@@ -138,4 +140,25 @@
             this.injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Rejects attaching to a different host than the one the wrapper was built for, because the
+     * wrapper built on the first attach would keep pointing at the old one.
+     */
+    private void checkSameHost(Context host) {
+        ContextWrapper wrapper = this.componentManager;
+        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == host, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Shared by both onAttach overloads: builds the context wrapper if needed, then injects the
+     * members on the first attach that reaches this point.
+     */
+    private void attachComponent() {
+        inject();
+        if (!this.injectionDone) {
+            this.injectionDone = true;
+            injectMembers((MainComponent) generatedComponent());
+        }
+    }
 }
